The schematic picker crashes or misbehaves on some folder contents. A plain file named just "schematic" throws while the list is built. A name ending in a dot, such as "a.schematic.", is listed under a wrong path, so its date is meaningless and picking it stores a file that does not exist. Folders named like schematics are offered too. When every schematic is deleted, or the folder cannot be created, the old rows stay on screen and can still be tapped. The list should show exactly the schematic files that exist now.

Every call to start_search decides which entries of the Schematic folder count as schematics. For each entry it splits the full path on "/" and takes the last piece. It then splits that name on "\\." and keeps the entry when the last piece equals "schematic". A first pass counts these entries so tittles can be sized. A second pass repeats the same test, cuts the title with b.substring(0, b.lastIndexOf(".")), rebuilds a path from the title plus ".schematic", and reads the date from that rebuilt File. The click listener rebuilds the same path again from files_final[position].

The split-based test does not match the title cut. A file named exactly "schematic" splits into ["schematic"], so the last piece is "schematic" and the file is counted. Then b.lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside start_search, which runs from onCreateView and onResume, so one stray file stops the screen from opening.

String.split also drops trailing empty strings. A name like "a.schematic." splits into ["a", "schematic"] and passes. The title becomes "a.schematic", and the rebuilt path points at "a.schematic.schematic", which does not exist. lastModified returns 0 for it, so the row shows the epoch as its date. A tap stores a nonexistent path through LocalPreferences.setSchematic.

Nothing checks that an entry is a file. A directory named "old.schematic" is listed, and tapping it stores a directory as the schematic to build.

The last problem is stale state. When listFiles returns null or an empty array, the first branch only sets tv1 to the not-found text. The ListView keeps whatever adapter the previous scan gave it. The user can delete the last schematic, come back (onResume scans again), see "not found" above the old rows, and still tap one. The mkdirs-failure path is worse: the comment there says tv1 and the list are left as they were.

I want one test that decides what a schematic is, so counting, titling and path building all agree. I will add a small private static helper. It returns true only for a regular file (File.isFile) whose text after the last dot is exactly "schematic". It uses lastIndexOf, the same thing the title cut uses, so any accepted name has a dot and the substring cannot get -1. "schematic" has no dot and is rejected. "a.schematic." has an empty text after its last dot and is rejected. Directories fail isFile. ".schematic" has its dot at 0 and is still accepted with an empty title. That matches today's result for such a name, because the old split gave ["", "schematic"].

I could have patched the split test instead, for example by passing -1 to split to keep trailing empties and adding a separate dot check. But that keeps two different ideas of "the extension" in one loop, and the directory problem would still be there. Testing the listed File itself is simpler and answers all three at once.

With the File objects at hand, rebuilding the path from the title is a detour. For accepted names it gives the same string as the listed file's own path, but it is where the "a.schematic." mismatch came from. The second loop will take `File file = files[i]` for the date and record `file.getPath()` into a new final paths array at index k. The listener will store paths[position]. Both yourDir and the old rebuilt string come from Environment.getExternalStorageDirectory() plus "/games/com.mojang/Schematic", so listFiles children have the form ".../Schematic/house.schematic". For "house.schematic" the stored setting is therefore exactly the string stored today. The saved preference format does not change, and files_final becomes unnecessary.

For the stale list, I will move the counting pass ahead of the found/not-found branch and treat a null listFiles result as an empty array. The branch then tests len == 0 instead of the raw file count, which also covers a folder that holds only non-schematic files. The later `if (len == 0)` block inside the else then becomes dead and goes away. The empty case, and a new else on `if (schematic)` for the mkdirs failure, both call a second small helper. It sets tv1 to R.string.pro_function_3, resets mList to a new empty list, and sets the frag_schematic_lv adapter to null. ListView accepts a null adapter and shows no rows, so nothing from an earlier scan can be tapped. I will rewrite the mkdirs comment to say the failure now shows the not-found text with an empty list.

Two examples. A folder holds "house.schematic" and a plain file "schematic". Today the count is 2, and the second pass throws on "schematic" before the adapter is set. With the helper the count is 1, tv1 shows pro_function_2, there is one row titled "house" dated from the real file, and a tap stores ".../Schematic/house.schematic".

A folder holds only "a.schematic." and a directory "old.schematic". Today both are listed: "a.schematic" is dated 01/01/70 00:00:00 or similar and points to a missing file, and "old.schematic" points to a directory. With the helper len is 0, tv1 shows pro_function_3 and the list is empty.

Some things stay as they are. names is still sized by files.length, which is now the normalised array, but it is still skipped when listing fails, because len is 0 then. The "k advances only on matches" invariant holds because k still moves only inside the helper-guarded branch. The date format, the UPDATE text, the "1" building location and the Fragment_Choose_Map transaction do not change. Callers create the fragment with the public no-argument constructor, and that does not change. The only differences a user sees are the ones the task asks for: no crash, no bogus rows, and an empty list when nothing can be picked.

A test should put a plain "schematic" file next to "house.schematic" and check that the chooser opens with one row titled "house". It should check that a directory named "x.schematic" and a file "y.schematic." are not listed. It should delete the last schematic, resume the fragment, and check that the ListView has no items and the not-found text shows. A tap on "house" should store the same path string it stores today.

@@ -47,6 +47,26 @@
         // Required empty public constructor
     }
 
+    // A schematic is a regular file whose text after the last dot is exactly "schematic", so
+    // "house.schematic" is kept while "schematic", "house.schematic." and folders are not.
+    private static boolean isSchematicFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot + 1).equals("schematic");
+    }
+
+    // Shows the not-found text and empties the list, so rows from an earlier scan can no longer
+    // be tapped.
+    private void showNoSchematics() {
+        tv1.setText(getString(R.string.pro_function_3));
+        mList = new ArrayList<>();
+        ListView lv = view.findViewById(R.id.frag_schematic_lv);
+        lv.setAdapter(null);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +99,8 @@
         boolean schematic = true;
 
         if (!schematicDir.exists()) {
-            // If the folder cannot be created, schematic stays false and nothing below runs,
-            // leaving tv1 and the list as they were.
+            // If the folder cannot be created, schematic stays false and the not-found text is
+            // shown with an empty list.
             schematic = schematicDir.mkdirs();
         }
 
@@ -89,47 +109,34 @@
             // default folder
             File yourDir = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic");
             File[] files = yourDir.listFiles();
-
-            // Reached when the folder exists but is empty or can't be listed.
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                // The folder can't be listed, which is handled like an empty folder.
+                files = new File[0];
+            }
+
+            //count the list of schematics
+            int len = 0;
+            // First pass only counts .schematic files so tittles can be sized exactly and an
+            // empty result is recognised; the second pass repeats the same test to fill it.
+            for (int i = 0; i < files.length; i++) {
+                if (isSchematicFile(files[i])) {
+                    len += 1;
+                }
+            }
+
+            // Reached when the folder is empty, can't be listed or holds no .schematic file.
+            if (len == 0) {
 
                 //no schematics found
-                tv1.setText(getString(R.string.pro_function_3));
+                showNoSchematics();
 
             } else {
 
                 tv1.setText(getString(R.string.pro_function_2));
 
-                //all file paths
-                String[] f_paths = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    f_paths[i] = files[i].toString();
-                }
-                //path parts of a file
-                String[] f_names;
-
-                //array split
-                String split_p;
-
-                //count the list of schematics
-                int len = 0;
-                // First pass only counts .schematic files so tittles can be sized exactly; the
-                // second pass repeats the same test to fill it.
-                for (int i = 0; i < files.length; i++) {
-                    split_p = f_paths[i].toString();
-                    f_names = split_p.split("/");
-                    String b = f_names[f_names.length - 1];
-                    String[] split_r = b.split("\\.");
-                    // The last dot-separated part is the extension: "house.schematic" splits into
-                    // ["house", "schematic"] and is kept, while "house.txt" gives "txt" and is
-                    // skipped.
-                    String real = split_r[split_r.length - 1];
-                    if (real.equals("schematic")) {
-                        len += 1;
-                    }
-                }
-                //final array of name
+                //final array of name, and the full path of each listed file
                 String[] tittles = new String[len];
+                final String[] paths = new String[len];
 
                 //final list
                 int k = 0;
@@ -138,20 +145,16 @@
                 // k advances only on matches, so tittles[k] and mList row k always describe the
                 // same file.
                 for (int i = 0; i < files.length; i++) {
-                    split_p = f_paths[i].toString();
-                    f_names = split_p.split("/");
-                    String b = f_names[f_names.length - 1];
-                    String[] split_r = b.split("\\.");
-                    String real = split_r[split_r.length - 1];
-                    if (real.equals("schematic")) {
+                    if (isSchematicFile(files[i])) {
+                        String b = files[i].getName();
                         // The title is the name before the extension, so "old.house.schematic"
                         // gives "old.house".
                         tittles[k] = b.substring(0, b.lastIndexOf("."));
                         System.out.println("Final List Of Names: " + tittles[k]);
 
-                        // The path is rebuilt from the title, which gives back the file's name
-                        // because the title is the name without its final extension.
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + tittles[k] + ".schematic");
+                        // The date and the stored path come from the listed file itself.
+                        File file = files[i];
+                        paths[k] = file.getPath();
                         Date lastModDate = new Date(file.lastModified());
 
                         // Example: a change on 5 March 2021 at 14:07:09 shows as "05/03/21
@@ -169,15 +172,6 @@
                     }
                 }
 
-                // The folder had files, but none ended in .schematic, so the not-found text
-                // replaces the one set above.
-                if (len == 0) {
-                    tv1.setText(getString(R.string.pro_function_3));
-                }
-
-                // Final copy so the click listener can map a list position to its title.
-                final String[] files_final = tittles;
-
                 SimpleAdapter adapter = new SimpleAdapter(getActivity(), mList, R.layout.fragment_choose_map_item,
                         new String[]{TITLE, UPDATE}, new int[]{R.id.text1, R.id.text2});
 
@@ -188,8 +182,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Full path of the tapped file, built the same way as for its date above.
-                        directory = Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/Schematic/" + files_final[position] + ".schematic";
+                        // Full path of the tapped file, as listed in the Schematic folder.
+                        directory = paths[position];
 
 
                         LocalPreferences.setSchematic(getActivity(), directory);
@@ -216,6 +210,8 @@
 
             }
 
+        } else {
+            showNoSchematics();
         }
     }
 
